Only the main text of this text view can go through its base64 helpers. The three setText4Base64 overloads decode, format or look up a string and replace the whole text. There is no matching way to add decoded text after what is already shown, or to use decoded text as the hint. Callers who need either must call decodeBase64, formatText or getStringRes themselves and then pass the result to TextView. Every path is already supported for setting text. Appending and hints should get the same three forms: plain string, format string with arguments, and resource id.

The view is a thin TextView subclass whose real job is routing text through the FullVideoAdListener helpers. Each override hands the work to ChannelInfo with the view as the first argument. The public entry points are the three setText4Base64 overloads. The plain one calls setText(decodeBase64(text)). The varargs one calls setText(formatText(text, args)). The @StringRes one calls setText(getStringRes(id)), on purpose instead of TextView's own setText(int). The header comment describes exactly these three, so the helpers currently serve only one thing: replacing the whole text.

That leaves two gaps. TextView shows text in other ways, and the two a caller is most likely to need with decoded strings are appending and the hint. Appending builds a line out of several pieces. The hint is shown while the text is empty. Today neither can go through the helpers except by hand. A subclass, or code holding a BaseTextView, has to write something like append(decodeBase64(x)) or setHint(getStringRes(id)). That repeats the routing this class exists to hide, and it is easy to get wrong. For example, a caller might reach for TextView's setHint(int), which skips getStringRes altogether. The setText4Base64 overload for ids carries a comment that points out this same pitfall for text.

A small example shows the difference. Say the view shows "Hello", and decodeBase64 returns " world" for some encoded value x. The only helper route today is setText4Base64(x), and the view then shows " world", because the earlier text is replaced. With an append form of the same call, the view shows "Hello world". For the hint, say getStringRes returns "Search" for some id. Today a caller must write setHint(getStringRes(id)) by hand. With the new form, a single call to setHint4Base64(id) sets the hint to "Search", and the shown text stays as it is.

I want the new methods to mirror the existing overloads exactly, so I am adding three append4Base64 overloads and three setHint4Base64 overloads. The plain form goes through decodeBase64, the varargs form through formatText, and the int form through getStringRes. I keep the "4Base64" suffix because callers already know it from setText4Base64, and a reader who sees append4Base64 next to setText4Base64 knows right away that the same helpers are in play. I place each new pair right after the setText4Base64 overload it mirrors, so the three families stay grouped by input type. The varargs pair goes right below the varargs setText4Base64, and the int pair goes below defaultDuration, which follows the int overload.

I considered a single generic method that takes some selector for where the text should go. The code itself points away from that. Every existing entry point is one short, named method per input form, and the overloads are told apart only by their parameter types. A selector argument would add a new calling convention to a class whose whole appeal is that its methods read like TextView's own. Plain overloads also fit the one existing subclass, RoundTextView, which extends BaseTextView. It inherits the new methods without any change, and nothing it relies on today is renamed or altered.

Overload resolution has to behave the same way it does for setText4Base64. A call such as append4Base64("x") matches both the single-String overload and the String-plus-varargs overload. Java picks the non-varargs one in its first phase, so the plain string goes through decodeBase64 and not formatText, which is exactly how setText4Base64("x") behaves today. The int overloads cannot be confused with the String ones, and because they use new names they do not collide with TextView's own append or setHint overloads.

Appending has one real edge case that setting does not. TextView's setText accepts null and simply shows nothing. TextView's append(CharSequence) passes its argument on with its length, so a null dereferences and throws. The helpers come from ChannelInfo, and I cannot promise they never return null. A failed decode, for example, could plausibly yield null. Then setText4Base64 would quietly clear the view, while the matching append4Base64 would crash. I don't want the new family to be less forgiving than the old one, so all three append forms go through one private helper, appendDecoded. If it gets null it does nothing and leaves the current text untouched. Otherwise it appends. Leaving the text untouched is the natural meaning of "append nothing". Sending the three forms through one spot also keeps that rule in a single place.

The hint needs no such guard, because setHint accepts null and just clears the hint. So the setHint4Base64 forms call setHint directly with the helper's result, which matches the setText4Base64 bodies.

The existing setText4Base64 bodies also call static helpers such as getScaleFactor and defaultDuration and ignore what they return. These calls have no effect on what the view shows, and nothing about the new behaviour depends on them, so I don't copy them into the new methods. The new bodies hold only what the feature needs.

The header comment at the top of the class lists only the three setText4Base64 overloads. It is still accurate, but it would be incomplete once the new families exist, and the header is where a reader learns what the class offers. I am extending it with one sentence. It says the append4Base64 overloads add the same helper output after the current text, and the setHint4Base64 overloads show it as the hint. The Javadoc on the new methods follows the existing style, a short Chinese summary plus @param lines matching the ones on setText4Base64. I also add brief English inline comments stating which helper each method except the varargs setHint4Base64 goes through, as the existing bodies do.

Nothing in the present behaviour changes. The three setText4Base64 overloads keep their bodies, comments and side calls. The FullVideoAdListener overrides still return ChannelInfo's results unchanged. The constructors are untouched. Callers that never use the new methods see exactly what they see today. The new names are additive, so nothing that compiles now stops compiling.

A test should pin down several things. Fake the helpers or stub ChannelInfo so that decodeBase64, formatText and getStringRes return known strings. Starting from "Hello", append4Base64 with a value decoding to " world" should leave "Hello world", and the varargs and int forms should do the same through their own helpers. When the helper returns null, the append forms should leave "Hello" unchanged and not throw. setHint4Base64 in all three forms should set the hint to the helper's result and leave the text alone, and a null result should clear the hint. One more check is that append4Base64 with a single string calls decodeBase64 and never formatText, which confirms the overload choice described above.

@@ -2,7 +2,8 @@
  * A TextView that implements FullVideoAdListener by passing each text and resource helper to
  * ChannelInfo, with this view as the first argument. The three setText4Base64 overloads set the
  * text from one of these helpers: decodeBase64 for a plain string, formatText for a format string
- * with arguments, or getStringRes for a resource id.
+ * with arguments, or getStringRes for a resource id. The append4Base64 overloads add the same
+ * helper output after the current text, and the setHint4Base64 overloads show it as the hint.
  */
 package plib.core.common.widget.base;
 
@@ -95,6 +96,26 @@
     }
 
     /**
+     * 追加base64字符串
+     *
+     * @param text 字符串
+     */
+    public void append4Base64(String text) {
+        // Appends what decodeBase64 returns and keeps the text that is already shown.
+        appendDecoded(decodeBase64(text));
+    }
+
+    /**
+     * 设置base64提示字符串
+     *
+     * @param text 字符串
+     */
+    public void setHint4Base64(String text) {
+        // Only the value returned by decodeBase64 is used as the hint.
+        setHint(decodeBase64(text));
+    }
+
+    /**
      * 设置base64字符串
      *
      * @param text 字符串
@@ -108,6 +129,27 @@
     }
 
     /**
+     * 追加base64字符串
+     *
+     * @param text 字符串
+     * @param args 字符串的格式化参数
+     */
+    public void append4Base64(String text, Object... args) {
+        // Goes through formatText with args, like the matching setText4Base64 overload.
+        appendDecoded(formatText(text, args));
+    }
+
+    /**
+     * 设置base64提示字符串
+     *
+     * @param text 字符串
+     * @param args 字符串的格式化参数
+     */
+    public void setHint4Base64(String text, Object... args) {
+        setHint(formatText(text, args));
+    }
+
+    /**
      * 设置base64字符串
      *
      * @param id 字符串的id
@@ -123,6 +165,35 @@
         return -8418029714145589451L;
     }
 
+    /**
+     * 追加base64字符串
+     *
+     * @param id 字符串的id
+     */
+    public void append4Base64(@StringRes int id) {
+        // The resource is resolved through getStringRes, not by TextView's own append.
+        appendDecoded(getStringRes(id));
+    }
+
+    /**
+     * 设置base64提示字符串
+     *
+     * @param id 字符串的id
+     */
+    public void setHint4Base64(@StringRes int id) {
+        // The resource is resolved through getStringRes, not by TextView's own setHint(int).
+        setHint(getStringRes(id));
+    }
+
+    private void appendDecoded(String decoded) {
+        // TextView#append dereferences its argument, unlike setText, so a null result from the
+        // helpers leaves the current text untouched instead of throwing.
+        if (decoded == null) {
+            return;
+        }
+        append(decoded);
+    }
+
     @Override
     public String selectText(boolean flag, String first, String second) {
         // Each override returns ChannelInfo's result for this view unchanged and adds no logic.
